Saving images from a page is limited and fragile. An image can only be saved when the page navigates to an ichebao://images/save link carrying a url parameter. Long-pressing an image does nothing, and a save link without a url fails with an error toast. Images embedded as data: URLs go through an HTTP download that cannot handle them. A failed HTTP response can leave an empty file behind, and every file is named .jpg whatever its type.

Wanted:
- Long-pressing an image offers to save it.
- A save link without a url saves a snapshot of the visible page.
- data: images are saved directly.
- Failed downloads leave no file.
- The file extension follows the image type.

Today the only route to the gallery is the `ichebao://images/save` branch in shouldOverrideUrlLoading. It reads the `url` query parameter and passes it to checkWritePermission. Once storage write is granted, checkWritePermission calls downloadImageFile. That method builds a throwaway Retrofit client, downloads the address, writes the body to `<millis>.jpg` in an "ichebao" folder and sends a media scan broadcast. Everything about saving therefore assumes a remote http(s) image that the page has explicitly linked to.

Several gaps follow from that assumption. Nothing listens for long presses on the WebView, so a user who presses and holds a picture gets only the default behaviour. A user in a normal browser would expect to be offered a save.

When the save link has no `url` parameter, getQueryParameter returns null, and downloadImageFile is handed null. Retrofit probably rejects a null dynamic URL, which ends in the onError toast. The file already contains captureWebview, which draws the WebView into a bitmap and hands it to ImgUtils.saveImageToGallery. Nothing ever calls it. The obvious meaning of "save" with no target is a snapshot of what the page shows, and that code is already here.

Pages that build images on the client, such as QR codes or canvas exports, usually expose them as `data:image/png;base64,...`. Passing such a string to Retrofit as a URL cannot work, because it is not an http address. It probably fails when the request is built, and again the user sees only an error toast. Decoding a data URL needs no network at all.

The download itself is careless with failures. It never checks isSuccessful. For a 404, retrofit's Response has a null body(), so `responseBodyResponse.body().source()` throws a NullPointerException. By then `new File(file, name)` has been opened by Okio.sink, so an empty `.jpg` is left in the folder. The catch turns that into onError, but the stray file stays and may show up in galleries later. The error body is also never closed. Finally, the name always ends in `.jpg`, even when the server says `image/png` or `image/gif`. Gallery apps mostly sniff content, but some trust the extension.

I want one entry point that decides how to save a given image reference. An empty reference means a snapshot of the page. A `data:` prefix means local decoding. Anything else means a download. The permission request wraps all three, so the save link and the long-press menu behave identically. To make that possible, checkWritePermission takes a Runnable instead of a URL. It is private, so no caller elsewhere is affected. Its Activity requirement and its toast on refusal stay exactly as they are.

For the long press, I set an OnLongClickListener on mWebView and read getHitTestResult. I only act on IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE with a non-empty getExtra, which is the image's address for those types. In every other case I return false, so text selection and link long-presses keep their default handling. The offer is a one-item AlertDialog built the same way askGeolocation builds its dialog, from mContext. Long-pressing a picture, choosing "保存图片" and granting storage then reaches the same code as the save link.

I considered injecting a small script into every page to catch long presses on img elements and call a bridge method. That would depend on the bridge classes and on page structure. The hit test result is native, works on any page, and keeps the change inside this class.

The file-writing logic now exists in two places, the download and the data-URL path. So I move folder creation and naming into one helper that takes a MIME type. It still creates the "ichebao" folder on first use and still names files by the current milliseconds. It asks MimeTypeMap for an extension only when the type starts with `image/`, and otherwise falls back to `jpg`. A server that sends `application/octet-stream`, or no content type at all, keeps today's `.jpg` name, which avoids breaking downloads that work now.

The media-scan-and-toast observer is also shared, so both paths still end with the broadcast and "保存成功". Both still report errors through ErrorUtil.getErrorMsg. A small helper deletes a half-written file whenever writing throws.

In the download, I check isSuccessful and a non-null body before any file exists. On failure I close errorBody and throw an IOException naming the HTTP code. For a 404 the user still gets an error toast, but no empty file is created. When the response is fine, the content type from the ResponseBody picks the extension. For example, `image/png` gives `<millis>.png` where today it gives `<millis>.jpg`.

The data-URL path runs on the io scheduler, like the download, because decoding a large base64 string on the main thread could stall the UI. It splits at the first comma. It takes the MIME type from the part before any `;`, and only accepts the `;base64` form, decoding with android.util.Base64. A missing comma, a non-base64 payload or malformed base64 ends in onError. Base64.decode throws IllegalArgumentException for bad input, and the existing catch of Exception covers it.

Walking through the cases: `data:image/png;base64,iVBORw0...` now produces `<millis>.png` in the folder, followed by the scan broadcast and toast. Today it probably ends in an error toast. `ichebao://images/save` with no query now saves the page snapshot and toasts "保存成功" or "保存失败", depending on what ImgUtils returns. Today it probably ends in an error toast from the null download.

For the snapshot, Bitmap.createBitmap throws on zero width or height. So savePageSnapshot checks the WebView's size first and reports "保存失败" rather than crashing. That matters if a save arrives before layout. ImgUtils.saveImageToGallery probably handles the gallery insertion itself and does not toast, but that still has to be checked so the user does not see two messages. The permission callback probably arrives on the main thread, which drawing the view requires.

The remaining comments need to match. That covers the save-link branch, the checkWritePermission description, which now speaks of an action rather than a download, and the downloadImageFile description, which no longer promises `.jpg`.

A test should pin down several things:
- the MIME-to-name rule: `image/png` gives png, and null or `application/octet-stream` give jpg;
- a non-2xx download creates no file;
- a base64 data URL decodes to exactly its bytes;
- a data URL without a comma fails cleanly;
- the long-press listener returns false for non-image hits, so default behaviour survives.

@@ -27,6 +27,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import android.view.ViewTreeObserver;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -96,10 +98,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -819,6 +823,29 @@
         });
 
         mWebView.setWebViewClient(mWvc);
+
+        // Long-pressing an image offers to save it; any other long press keeps the default
+        // handling, such as text selection.
+        mWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult hit = mWebView.getHitTestResult();
+                if (hit == null) {
+                    return false;
+                }
+                int type = hit.getType();
+                if (type != WebView.HitTestResult.IMAGE_TYPE
+                        && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                    return false;
+                }
+                String imageUrl = hit.getExtra();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    return false;
+                }
+                askSaveImage(imageUrl);
+                return true;
+            }
+        });
 
 
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -1061,7 +1088,8 @@
             } else if (url.startsWith("ichebao://images/save")) {
                 Uri uri = Uri.parse(url);
                 String imageUrl = uri.getQueryParameter("url");
-                checkWritePermission(imageUrl);
+                // Without a url parameter the visible page itself is saved.
+                saveImage(imageUrl);
                 return true;
             }
 
@@ -1189,11 +1217,56 @@
     }
 
     /**
+     * Offers to save a long-pressed image; choosing the item goes through saveImage.
+     */
+    private void askSaveImage(final String imageUrl) {
+        new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage(imageUrl);
+                    }
+                }).show();
+    }
+
+    /**
+     * Saves an image once storage write is granted: an empty reference saves the visible page, a
+     * data: URL is decoded locally, and anything else is downloaded.
+     */
+    private void saveImage(final String imageUrl) {
+        checkWritePermission(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(imageUrl)) {
+                    savePageSnapshot();
+                } else if (imageUrl.startsWith("data:")) {
+                    saveDataUrlImage(imageUrl);
+                } else {
+                    downloadImageFile(imageUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves what the web view currently shows. A view without a size yet cannot be drawn, so that
+     * is reported as a failure instead of building an empty bitmap.
+     */
+    private void savePageSnapshot() {
+        if (mWebView.getWidth() <= 0 || mWebView.getHeight() <= 0) {
+            ToastUtil.getInstance().showShortToast("保存失败");
+            return;
+        }
+        boolean success = captureWebview(mWebView);
+        ToastUtil.getInstance().showShortToast(success ? "保存成功" : "保存失败");
+    }
+
+    /**
      * Needs an Activity for RxPermissions; from any other context the save is skipped without
-     * notice. requestEach emits one Permission per requested name, and the download starts only
-     * when storage write is granted.
-     */
-    private void checkWritePermission(final String url) {
+     * notice. requestEach emits one Permission per requested name, and onGranted runs only when
+     * storage write is granted.
+     */
+    private void checkWritePermission(final Runnable onGranted) {
         if (!(mContext instanceof Activity)) {
             return;
         }
@@ -1204,7 +1277,7 @@
             public void call(Permission permission) {
                     if (TextUtils.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission.name)) {
                         if (permission.granted) {
-                            downloadImageFile(url);
+                            onGranted.run();
                         } else {
                             ToastUtil.getInstance().showShortToast("没有相册访问权限");
                         }
@@ -1215,9 +1288,11 @@
     }
 
     /**
-     * Downloads on the io scheduler and streams the body to a timestamped .jpg in an "ichebao"
-     * folder on external storage. Then, on the main thread, it asks the media scanner to index the
-     * file and shows a toast. A failure in the download or the write ends in onError with a toast.
+     * Downloads on the io scheduler and streams the body to a timestamped file in an "ichebao"
+     * folder on external storage, named with the extension of the image type the server reports
+     * (.jpg when it reports none). Then, on the main thread, it asks the media scanner to index the
+     * file and shows a toast. A failed response, or a failure in the download or the write, ends
+     * in onError with a toast and leaves no file behind.
      */
     public void downloadImageFile(String url) {
         // A fresh Retrofit and OkHttp client are built per call; Retrofit refuses to build without
@@ -1235,28 +1310,30 @@
                         return Observable.create(new Observable.OnSubscribe<File>() {
                             @Override
                             public void call(Subscriber<? super File> subscriber) {
+                                File image = null;
                                 try {
-                                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ichebao";
-                                    File file = new File(path);
-                                    if (!file.exists()) {
-                                        // Creates the folder on first use.
-                                        file.mkdir();
+                                    ResponseBody body = responseBodyResponse.body();
+                                    // A failed response has no body; stop before any file exists.
+                                    if (!responseBodyResponse.isSuccessful() || body == null) {
+                                        if (responseBodyResponse.errorBody() != null) {
+                                            responseBodyResponse.errorBody().close();
+                                        }
+                                        throw new IOException("图片下载失败，HTTP " + responseBodyResponse.code());
                                     }
-                                    // Named by the current time in milliseconds, so saves a
-                                    // millisecond or more apart get distinct names.
-                                    String name = System.currentTimeMillis() + ".jpg";
-                                    File image = new File(file, name);
+                                    MediaType type = body.contentType();
+                                    image = createImageFile(type == null ? null : type.type() + "/" + type.subtype());
                                     BufferedSink sink = Okio.buffer(Okio.sink(image));
                                     try {
-                                        sink.writeAll(responseBodyResponse.body().source());
+                                        sink.writeAll(body.source());
                                     } finally {
                                         sink.close();
-                                        responseBodyResponse.body().close();
+                                        body.close();
                                     }
                                     subscriber.onNext(image);
                                     subscriber.onCompleted();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    deletePartialImage(image);
                                     subscriber.onError(e);
                                 }
                             }
@@ -1265,25 +1342,103 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.getInstance().showShortToast(ErrorUtil.getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(File file) {
-                        Uri uri = Uri.fromFile(file);
-                        // The media scan broadcast makes the new file show up in gallery apps.
-                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                        ToastUtil.getInstance().showShortToast("保存成功");
-                    }
-                });
+                .subscribe(newImageSavedObserver());
+    }
+
+    /**
+     * Decodes a base64 data: URL on the io scheduler and writes it like a download, named with the
+     * extension of its image type. Other data: forms and malformed data end in onError.
+     */
+    private void saveDataUrlImage(final String dataUrl) {
+        Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                File image = null;
+                try {
+                    // data:[<mime type>][;base64],<data>
+                    int comma = dataUrl.indexOf(',');
+                    if (comma < 0) {
+                        throw new IOException("图片数据格式错误");
+                    }
+                    String meta = dataUrl.substring("data:".length(), comma);
+                    if (!meta.endsWith(";base64")) {
+                        throw new IOException("不支持的图片数据");
+                    }
+                    byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+                    image = createImageFile(meta.split(";")[0]);
+                    BufferedSink sink = Okio.buffer(Okio.sink(image));
+                    try {
+                        sink.write(bytes);
+                    } finally {
+                        sink.close();
+                    }
+                    subscriber.onNext(image);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deletePartialImage(image);
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newImageSavedObserver());
+    }
+
+    /**
+     * Creates the "ichebao" folder on first use and returns a file named by the current time in
+     * milliseconds, so saves a millisecond or more apart get distinct names. The extension follows
+     * an image/ MIME type and falls back to jpg for anything else or none.
+     */
+    private File createImageFile(String mimeType) throws IOException {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ichebao";
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        String extension = null;
+        if (mimeType != null) {
+            String lower = mimeType.trim().toLowerCase(Locale.US);
+            if (lower.startsWith("image/")) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(lower);
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            extension = "jpg";
+        }
+        return new File(dir, System.currentTimeMillis() + "." + extension);
+    }
+
+    private static void deletePartialImage(File image) {
+        if (image != null && image.exists()) {
+            image.delete();
+        }
+    }
+
+    /**
+     * Shared end of every file save: index the new file and toast, or toast the error.
+     */
+    private Observer<File> newImageSavedObserver() {
+        return new Observer<File>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.getInstance().showShortToast(ErrorUtil.getErrorMsg(e));
+            }
+
+            @Override
+            public void onNext(File file) {
+                Uri uri = Uri.fromFile(file);
+                // The media scan broadcast makes the new file show up in gallery apps.
+                mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                ToastUtil.getInstance().showShortToast("保存成功");
+            }
+        };
     }
 
 }
